The rule audit form can write its user data back to the backend object only as a whole or not at all. A form that should let users change one entry, such as a note, has to replace the entire map, overwriting or dropping entries it never meant to touch. Let a form subclass declare individual user data entries as writable. Only those should then reach the backend object, its other entries should keep their values, and editing the loaded form must not alter the backend object before write-back. Forms that declare nothing must behave exactly as today.

The write-back path in updateRefWithSetables has a single switch. If isUsrDataSetable is true, the form hands its whole usrData map to the RuleAuditData; if it is false, which is the default, it does nothing. For a plain value that would be enough, but usrData is a map whose entries can matter independently, and there is no way to say that one entry is editable while the rest are not.

Take a backend object holding status=open and note=old, and a form with a map of its own holding status=closed and note=new. With the flag false the object keeps both old values. With the flag true it ends up with status=closed and note=new. If the form carries only note=new, the flag being true leaves the object with no status at all, because setUsrData receives the form's map as the complete replacement. The result I want for a form that allows only note is status=open and note=new, and neither setting of the flag gives that.

The natural place for this is next to the existing flag: a private set of entry keys, empty by default, that a subclass fills through a method. RuleAuditDataForm already extends this class, so it can probably opt in from its constructor, though I still have to check how it sets things up. I make the method that adds a key protected, since the flag is protected too and deciding what may be written is the form class's business.

The flag keeps precedence. When isUsrDataSetable is true the whole map is written exactly as now, whatever keys are declared. Only in the false case, and only with at least one declared key, does the new path run. An empty set therefore gives today's result in every case, including the write of a null map when the flag is true.

There is a catch in updateFromRef. It stores the very map returned by the object's getter, and the form's getUsrData returns that field. If that getter returns the object's live map, which it probably does, then putting status=closed into the map of a loaded form changes the object at once, with the flag false and without any write-back. Declaring note as the only writable entry would mean little on top of that, because the status change would already be in the object.

So a form with declared keys needs a map of its own. I could copy always, but that would change what existing forms do, and some code may lean on the shared map. Copying only when keys are declared keeps the old behaviour for everyone else. After the change, loading the example object into a form that declares note and putting status=closed into the form leaves the object at status=open, both before and after updateRefWithSetables.

Construction order matters here. The constructor that takes a RuleAuditData probably loads the form before a subclass constructor body gets to run, so the keys would be declared after the shared map is already in place. For that reason the declaring method also detaches the map when the first key arrives. One consequence is that a map reference fetched from the form before that moment no longer belongs to the form, so keys should be declared early, and the method's comment says so. A map handed in later through setUsrData is still taken as it is; the caller chose it.

For the write-back itself I collect the declared entries that the form really has, then lay them over a copy of the object's current map and pass the result to setUsrData. Going through the setter matches the existing path, and it does not assume that changing the getter's map in place would be noticed or even permitted. The copy is a LinkedHashMap, so the entries keep the order in which the source map iterates them.

An entry missing from the form has to mean something. I read it as "not submitted" and leave the object's value alone, because a form holding only part of the data is precisely the case this should serve. The price is that removing a declared entry from the form's map does not delete it from the object; the comment on the write-back method states this. A key that is present with a null value is written as null. If none of the declared entries is present, the object's setter is not called at all.

Null maps need care on both sides. A null from the object still leaves the form's usrData null, since the copy helper passes null through. A null map in the form means there is nothing to write on the per-entry path, so it is skipped. If the object's map is null while the form has note=new, the object receives a new map with just that entry.

Tests should pin down the unchanged default first: no keys and the flag false writes nothing and keeps the map shared after loading, and the flag true passes the form's map itself. Then, with note declared, they should check the example above, a form lacking note, an object with a null map, and a key declared after loading, where a later put on the form must not show up in the object. One more case should have both the flag and a key set, to fix the rule that the whole map wins.

@@ -4,7 +4,10 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,12 @@
      */
     protected Map<String,String>     usrData                           = new HashMap<String, String>();
     protected boolean                isUsrDataSetable                  = false;
+
+    /**
+     * Keys of the single usrData entries that are setable while isUsrDataSetable is false.
+     * Filled through addUsrDataSetableKey.
+     */
+    private final Set<String>        usrDataSetableKeys                = new HashSet<String>();
 
     /**
      * No-argument constructor needed by Struts Framework.
@@ -56,13 +65,18 @@
         objectId = ruleAuditData.getObjectId();
         parentId = ruleAuditData.getParentId();
 
-        // Takes the map the ref's getter returns, and no copy is made here. A null from the ref
-        // leaves usrData null.
+        // Takes the map the ref's getter returns. It is copied only if single entries are setable,
+        // so that changes to the other entries stay in the form. A null from the ref leaves
+        // usrData null.
         usrData = ruleAuditData.getUsrData();
+        if (!usrDataSetableKeys.isEmpty()) {
+            usrData = copyUsrData(usrData);
+        }
     }
 
     /**
-     * Update the RuleAuditData from setable only
+     * Update the RuleAuditData from setable only. If isUsrDataSetable is true the whole map is
+     * written, otherwise only the entries named through addUsrDataSetableKey.
      * 
      * @param  ruleAuditData
      *         The RuleAuditData to be updated.
@@ -70,7 +84,39 @@
     public void updateRefWithSetables(RuleAuditData ruleAuditData) {
         if (isUsrDataSetable) {
             ruleAuditData.setUsrData(usrData);
+        } else if (usrData != null && !usrDataSetableKeys.isEmpty()) {
+            updateRefWithSetableEntries(ruleAuditData);
         }
+    }
+
+    /**
+     * Write the setable entries over the user data of ruleAuditData and keep its other entries.
+     * A setable entry that is missing from the form is left as it is in ruleAuditData.
+     */
+    private void updateRefWithSetableEntries(RuleAuditData ruleAuditData) {
+        Map<String,String> setableData = new HashMap<String, String>();
+        for (String key : usrDataSetableKeys) {
+            if (usrData.containsKey(key)) {
+                setableData.put(key, usrData.get(key));
+            }
+        }
+        if (setableData.isEmpty()) {
+            return;
+        }
+
+        Map<String,String> refData = copyUsrData(ruleAuditData.getUsrData());
+        if (refData == null) {
+            refData = new LinkedHashMap<String, String>();
+        }
+        refData.putAll(setableData);
+        ruleAuditData.setUsrData(refData);
+    }
+
+    /**
+     * Copy a user data map in its iteration order. A null stays null.
+     */
+    private static Map<String,String> copyUsrData(Map<String,String> source) {
+        return (source == null) ? null : new LinkedHashMap<String, String>(source);
     }
 
     /**
@@ -108,5 +154,20 @@
         usrData = _usrData;
     }
 
+    /**
+     * Make a single usrData entry setable. Has no effect on what is written while
+     * isUsrDataSetable is true. The first key gives the form its own copy of the map, so call
+     * this before handing out the result of getUsrData.
+     * 
+     * @param  key
+     *         The key of the entry that updateRefWithSetables may write.
+     */
+    protected void addUsrDataSetableKey(String key) {
+        if (usrDataSetableKeys.isEmpty()) {
+            usrData = copyUsrData(usrData);
+        }
+        usrDataSetableKeys.add(key);
+    }
+
 
 }
